Selecting an optimizer page does nothing when that page's fragment is not attached yet, for example when the current tab is set before the pager has been laid out. The request is silently dropped, so the user can sit on a tab that is still waiting and never starts its scan. The scan of the selected page should start, and the page should be told its status, as soon as its fragment becomes available. Only the most recently selected page should catch up this way. Pages that are already attached must behave as they do today.

startPageScan is a one-shot attempt. It takes an index, walks pageFragments, and acts only on a fragment that is added and whose getTabIndex() equals the index. If pageFragments is empty it returns at once, and if no entry matches the loop simply runs out. In both cases the caller learns nothing and the adapter remembers nothing, so the request is gone.

That matters because a selection and the existence of the selected page are two separate events. A ViewPager that has its current item set before it is attached to a window reports the selection but does not populate its pages until later. The same probably applies when the pager restores its position after the activity is recreated. The fragment then turns up in pageFragments shortly afterwards, with its status still WAITING, and nobody asks it to start.

Take three tabs and a call of startPageScan(2) while pageFragments is empty. Today fragments.size() is 0, the method returns, and when the fragment with tab index 2 is attached a moment later nothing happens. The outcome is the same if the list already holds the fragments for 0 and 1: both are skipped by the index comparison and the loop ends without a match.

What is missing is a memory of the unmet request and a moment to retry it. The memory can be a single int, pendingScanPage, with NO_PAGE at -1 for nothing outstanding. One value rather than a queue is deliberate: the user looks at one page, and scanning a tab they have already swiped past would be work nobody asked for. Every call of startPageScan therefore resets the field first and sets it again only if its own page is not found.

The moment to retry is finishUpdate. The base adapter gathers its fragment transactions while items are instantiated and destroyed, and finishUpdate is where it commits and executes them. instantiateItem looks tempting, since that is where fragments enter pageFragments, but a fragment recorded there is usually not added yet, so the isAdded() check would still turn it away. After super.finishUpdate the check can succeed.

I do not want to start the scan directly inside finishUpdate. The pager calls it in the middle of its own populate step, often during measurement, and startScan or dispatchStatus probably touch views. If either of them led back into the pager, it would re-enter a half-finished update. Posting a Runnable to the container lets the pager finish first. The delay is one turn of the main looper, which nobody will notice.

The posted work has to tolerate the world having moved on. pendingScan reads pendingScanPage when it runs instead of capturing a value, so if another page is selected in between, the old index is not used. Several finishUpdate calls may post before the first Runnable runs; the first one that succeeds resets the field to NO_PAGE and the others fall through. It also does nothing when the activity is finishing, because starting a scan for a screen that is closing makes no sense.

The Runnable calls startPageScan again rather than having its own path. That keeps one place that decides what happens to a page: start it if WAITING, then always call dispatchStatus(index, false). If the fragment has been destroyed between the post and the run, the lookup fails again, the index is stored once more, and the next finishUpdate gets another chance.

Both finishUpdate and startPageScan need the same question answered, namely whether an added page with this tab index exists, so the loop becomes a private findAddedPage that returns the first match or null. It keeps the null check, isAdded() and the comparison with getTabIndex(), in the same list order. Keying the pages by pager position would make the lookup shorter, but it would assume that position and tab index always agree, and the present code compares against getTabIndex() without making that promise. With the loop moved, the separate empty-list check is redundant and the List import has no use left.

With the same example, startPageScan(2) on an empty list now leaves pendingScanPage at 2. When finishUpdate runs with the fragment for 2 attached, the Runnable is posted, startPageScan(2) finds the page, resets the field to -1, starts the scan because the status is WAITING, and dispatches status 2 with false. If the user moves to tab 0 before that and its fragment is attached, startPageScan(0) clears the 2, handles page 0 at once, and page 2 stays untouched until it is selected again.

For a page that is already attached nothing differs. With fragments 0 and 1 added, startPageScan(1) finds the second entry under the old and the new lines, starts it if it is WAITING, and dispatches its status before returning. The main entry activity builds this adapter with itself and its fragment list, and the constructor is not affected. What a caller can notice is that a request which used to vanish may now lead to a startScan and a dispatchStatus a little later. If some code already works around the gap by asking again, the WAITING check should keep the scan from starting twice, provided startScan moves the status on; that still has to be checked.

An index that no page ever carries stays pending until the next request. The cost is a short walk over the live fragments on each pager update, which is negligible, so I see no need for an expiry or a range check. An index of -1 coincides with NO_PAGE and is simply not retried, which is the right result for it.

A test should pin down four things: a request made before the fragment is attached starts exactly one scan once finishUpdate and the main looper have run; a later request for another page cancels the earlier one; a page that is attached but no longer WAITING gets its status without a new scan; and a finishing activity starts nothing from the posted work. The immediate path deserves a case as well, to show that it leaves nothing pending behind.

@@ -2,7 +2,9 @@
  * Supplies the optimizer's tab pages from a list of TabInfo entries and reacts to page events.
  * FragmentStatePagerAdapter creates and destroys the page fragments. instantiateItem and
  * destroyItem mirror the live ones in pageFragments, which startPageScan searches when a page is
- * selected. Scroll state changes toggle two tab divider views.
+ * selected. A page selected before its fragment is added is remembered, and its scan is started
+ * after the finishUpdate call that finds the fragment added. Scroll state changes toggle two tab
+ * divider views.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -16,14 +18,27 @@
 import com.pelsavio.tmmssuite.util.NotificationHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OptimizerPagerAdapter extends FragmentStatePagerAdapter
 		implements ViewPager.OnPageChangeListener {
+	// Value of pendingScanPage while no selected page is waiting for its fragment.
+	private static final int NO_PAGE = -1;
+
 	private final ArrayList tabs;
 	// Support library r7 has no FragmentManager.getFragments(): the pages' fragments are kept here.
 	private final ArrayList pageFragments = new ArrayList();
 	private final FragmentActivity activity;
+	// Tab index of the last requested page whose fragment was not added yet, or NO_PAGE.
+	private int pendingScanPage = NO_PAGE;
+	// Reads the index only when it runs, so a page selected in the meantime wins.
+	private final Runnable pendingScan = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScanPage != NO_PAGE && !activity.isFinishing()) {
+				startPageScan(pendingScanPage);
+			}
+		}
+	};
 
 	public OptimizerPagerAdapter(FragmentActivity activity,
 			ArrayList tabs) {
@@ -70,6 +85,17 @@
 	}
 
 	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The base class executes its fragment transactions here, so a page that was missing when
+		// it was selected can be an added one afterwards.
+		super.finishUpdate(container);
+		if (pendingScanPage != NO_PAGE && findAddedPage(pendingScanPage) != null) {
+			// Posted, because the pager is still in the middle of its own update at this point.
+			container.post(pendingScan);
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		startPageScan(position);
 	}
@@ -84,30 +110,42 @@
 		updateTabDividers(state);
 	}
 
+	/**
+	 * Starts the scan of the page with this tab index if it is WAITING and tells the page its
+	 * status. While no such page is added the index is kept, and finishUpdate has it tried again.
+	 * Only the latest index is kept: each call gives up an earlier one.
+	 */
 	public void startPageScan(int index) {
+		pendingScanPage = NO_PAGE;
 		if (activity == null || activity.getSupportFragmentManager() == null) {
 			return;
 		}
 
-		List fragments = this.pageFragments;
-		if (fragments == null || fragments.size() <= 0)
+		OptimizerBaseFragment fragment = findAddedPage(index);
+		if (fragment == null) {
+			pendingScanPage = index;
 			return;
+		}
 
-		for (int i = 0; i < fragments.size(); i += 1) {
-			OptimizerBaseFragment fragment = (OptimizerBaseFragment) fragments
+		if (fragment.getStatus() == ScanState.WAITING) {
+			fragment.startScan();
+		}
+		fragment.dispatchStatus(index, false);
+	}
+
+	/**
+	 * Returns the first added page fragment with this tab index, or null if there is none yet.
+	 */
+	private OptimizerBaseFragment findAddedPage(int index) {
+		for (int i = 0; i < pageFragments.size(); i += 1) {
+			OptimizerBaseFragment fragment = (OptimizerBaseFragment) pageFragments
 					.get(i);
-			// Only an added fragment whose tab index matches is used; a WAITING one starts its
-			// scan, it is always told its status, and the loop stops at the first match.
-			if (fragment != null && fragment.isAdded()) {
-				if (index == fragment.getTabIndex()) {
-					if (fragment.getStatus() == ScanState.WAITING) {
-						fragment.startScan();
-					}
-					fragment.dispatchStatus(index, false);
-					break;
-				}
+			if (fragment != null && fragment.isAdded()
+					&& index == fragment.getTabIndex()) {
+				return fragment;
 			}
 		}
+		return null;
 	}
 
 	public void pageScrolled(int i, float f, int j) {
